On the scenery page, a search term sticks in the sorted and nearby lists. If the user empties the search box and then refreshes or picks a sort order, the old term is still sent, so the results stay filtered by text no longer on screen. Loading further pages also picks up whatever has been typed since, which mixes two searches in one list. A fresh load should follow the search box exactly, and further pages should keep the term their list began with. The sorted, nearby and product loaders repeat the same request handling; bring that together, with product requests still ignoring the term.

The sorted and nearby loaders both copy the search key into a long-lived parameter map, and both do it only when the key is not empty. Nothing in either loader handles the empty case, so a "title" stored by an earlier request survives in the map. The only place I see that takes it out is accept, the clear-search callback, which removes it from both maps before reloading. Any other fresh load with an empty box sends the old key again.

A concrete case shows it. In the sorted mode the box holds "lake" and a fresh load runs, so sortParams carries title "lake" and p 1. The user then erases the text and refreshes the list. The present condition is false for the empty string, the put is skipped, and the request goes out with title "lake" and p 1 again. With the new lines the empty key removes "title", so the same refresh sends p 1 and no title at all.

The stale key also affects more than the filter itself. After each response the loader calls loadFirstPage, which per the surrounding comments starts the coordinate fallback when the list is empty. An old term that matches nothing can therefore push the page into that fallback although the user is no longer searching for anything. Getting the parameter right at the start removes that false trigger without touching the fallback.

The obvious small repair is an else branch that removes "title" when the key is empty. On its own that is not enough, because the present check runs for load-more as well as for a fresh load. If the user erases the text without searching and then scrolls on, an unconditional removal would append unfiltered rows to a filtered list. Today that particular case happens to work only because the stale title lingers.

The opposite case is already wrong today. Suppose a sorted list starts with an empty box, the user types "temple" without submitting it, and then scrolls while page stands at 2. The present code sends title "temple" with p 2, so the second page of a different search lands under the first page of the unfiltered list. Under the new lines the load-more leaves the map alone and sends p 2 without a title, which is the page that belongs there.

So the rule I want is that the search key belongs to a list, not to a single request. A fresh load reads the box and either stores the key or removes it, and load-more reuses what the map holds. That needs no extra field for the active term, since the map already keeps its values between requests. Its persistence is the cause of the bug on fresh loads and exactly the right behaviour on later pages.

The sorted and nearby loaders need the same synchronisation, and looking at them side by side shows how much else they share. Together with the product loader they cancel earlier requests, show the spinner and reset page for a fresh load, put "p", and then handle the response with identical callbacks. I would rather not fix one rule in two copies of a long method while a third copy sits beside them, so the common part becomes one method taking the endpoint and the map, and each loader only prepares its own parameters.

I leave the coordinate loader out of that shared path on purpose. Its callback differs where it matters: it shows the server message on failure and does not call loadFirstPage, so an empty coordinate result cannot start another fallback. Folding it in would need a switch inside the callback for each of those differences, and a mistake there could produce a loop of fallbacks. A comment on the shared method records why it stays apart.

In the callback I also drop the failure branch. On a fresh load the list and the map are already cleared before the success check, and the else branch clears both a second time for the same condition. Nothing is added between the two clears on that path, so one pass should leave the same empty state. On a failed load-more neither version clears anything, and the rows already loaded stay.

One ordering detail moves slightly. Today clearHttp runs first and the title and coordinates are written afterwards, whereas now the loaders write their map before the shared method cancels the previous request. The new request still reads the map only after everything is in place, including "p". This would matter only if cancelling called back into the activity synchronously, or if a running request still read the map, which is probably not the case but is worth checking in the base class.

With fresh loads in charge of the key, the two removals in accept become redundant. It already empties the title bar before reloading, and even today the reload depends on that, because a non-empty key would be stored right back. The map of the mode in use is corrected by that very reload, and the other map is corrected when its mode is next started fresh. I take the removals out so that only one place decides what "title" holds, and I adjust the comment there and the one on the maps.

Product requests stay without a search key. The comment on that loader says the key is never added to listParams, and I have no evidence that the endpoint accepts one, so sending it would be a guess about the server. That loader simply passes its endpoint and map to the shared method. The nearby loader still writes the current longitude and latitude on every call, so later pages keep using the latest position as its comment promises.

Nothing changes for code outside the activity in terms of signatures. The list fragment calls loadSights(true) and loadSights(false), and both calls remain valid; the private loaders keep their names and their boolean argument as well. What does differ is the content of some requests: a fresh load with an empty box no longer carries an old title, and a load-more no longer adopts unsubmitted text. Endpoints and parameter names stay as they are.

Tests should pin down the parameters per request, for both the sorted and the nearby mode: "lake" followed by an emptied box and a fresh load gives no title, and text changed between pages does not alter the title of the next page. A product request should never contain a title. For the shared callback I would check that a failed fresh load clears both fragments and still reaches loadFirstPage, and that a failed load-more leaves the existing rows alone.

@@ -5,6 +5,8 @@
  * sights. When a load leaves the list empty, loadFirstPage geocodes the city and switches to the
  * coordinate loader. loadSights later restores the mode that was in use before that switch. The
  * search box, the sort popup and the city picker all trigger a fresh load through loadSights.
+ * In the sorted and nearby modes a fresh load takes its search key from the title bar, and the
+ * further pages of that list keep the same key.
  */
 package com.torlera.android.tourist.activity;
 
@@ -108,7 +110,8 @@
     private StringListPopup sortMenu;
     /**
      * One map per endpoint. They are built once in initParams and then mutated in place, so
-     * "title", "p" and "cid" carry over from one request to the next.
+     * "p" and "cid" carry over from one request to the next. "title" carries over only to the
+     * further pages of the same list; every fresh sorted or nearby load sets or removes it.
      */
     private HashMap<String, Object> listParams;
     private HashMap<String, Object> sortParams;
@@ -230,17 +233,37 @@
         }
     }
 
-    private void loadSightList(final boolean loadMore) {
+    private void loadSightList(boolean loadMore) {
+        if (!loadMore) {
+            updateSearchKey(sortParams);
+        }
+        requestSights(ApiUrls.allSightUrl, sortParams, loadMore);
+    }
+
+    /**
+     * Brings "title" in line with the search box. Called only when a list is started, so text
+     * typed while scrolling does not change the search that the further pages belong to.
+     */
+    private void updateSearchKey(HashMap<String, Object> params) {
+        if (titleLayout.getSeartKey().equals("")) {
+            params.remove("title");
+        } else {
+            params.put("title", titleLayout.getSeartKey());
+        }
+    }
+
+    /**
+     * Requests one page for the sorted, nearby and product modes; the caller has already filled
+     * in everything except "p". loadLocationSights keeps its own request, because an empty
+     * coordinate result must not start another fallback.
+     */
+    private void requestSights(String url, HashMap<String, Object> params, final boolean loadMore) {
         clearHttp();
         if (!loadMore) {
             pagerAdapter.getListFragment().showRefreshing();
             page = 1;
         }
-        // Only a non-empty key is stored. A previously stored title stays in sortParams until
-        // accept removes it.
-        if (!titleLayout.getSeartKey().equals(""))
-            sortParams.put("title", titleLayout.getSeartKey());
-        sortParams.put("p", page);
+        params.put("p", page);
         upLoadFile(new TypedCallback(SightVo.class) {
 
             @Override
@@ -257,18 +280,13 @@
                 if (r.getS() && data != null) {
                     pagerAdapter.getListFragment().clearSearch();
                     showResults((List<SightVo>) data, r.getT(), loadMore);
-                } else {
-                    if (!loadMore) {
-                        pagerAdapter.getListFragment().clearList();
-                        pagerAdapter.getMapFragment().clearSights();
-                    }
                 }
                 // Called after every response, success or not, so an empty list always triggers
                 // the coordinate fallback.
                 loadFirstPage();
             }
 
-        }, ApiUrls.allSightUrl, sortParams);
+        }, url, params);
 
     }
 
@@ -305,39 +323,13 @@
      * The current location is read from BaseApplication on every call, so each page uses the
      * latest fix.
      */
-    private void loadNearbySights(final boolean loadMore) {
-        clearHttp();
+    private void loadNearbySights(boolean loadMore) {
         if (!loadMore) {
-            pagerAdapter.getListFragment().showRefreshing();
-            page = 1;
-        }
-        if (!titleLayout.getSeartKey().equals(""))
-            nearbyParams.put("title", titleLayout.getSeartKey());
+            updateSearchKey(nearbyParams);
+        }
         nearbyParams.put("lng", BaseApplication.getLocation().longitude);
         nearbyParams.put("lat", BaseApplication.getLocation().latitude);
-        nearbyParams.put("p", page);
-        upLoadFile(new TypedCallback(SightVo.class) {
-
-            @Override
-            public void onResult(Result r, Object data) {
-                pagerAdapter.getListFragment().hideRefreshing();
-                if (!loadMore) {
-                    pagerAdapter.getListFragment().clearList();
-                    pagerAdapter.getMapFragment().clearSights();
-                }
-                if (r.getS() && data != null) {
-                    pagerAdapter.getListFragment().clearSearch();
-                    showResults((List<SightVo>) data, r.getT(), loadMore);
-                } else {
-                    if (!loadMore) {
-                        pagerAdapter.getListFragment().clearList();
-                        pagerAdapter.getMapFragment().clearSights();
-                    }
-                }
-                loadFirstPage();
-            }
-        }, ApiUrls.nearSightUrl(), nearbyParams);
-
+        requestSights(ApiUrls.nearSightUrl(), nearbyParams, loadMore);
     }
 
     private void initViews() {
@@ -475,35 +467,8 @@
     /**
      * Used for the product-sight mode. The search key is never added to listParams.
      */
-    private void loadCitySights(final boolean loadMore) {
-        clearHttp();
-        if (!loadMore) {
-            pagerAdapter.getListFragment().showRefreshing();
-            page = 1;
-        }
-        listParams.put("p", page);
-        upLoadFile(new TypedCallback(SightVo.class) {
-
-            @Override
-            public void onResult(Result r, Object data) {
-                pagerAdapter.getListFragment().hideRefreshing();
-                if (!loadMore) {
-                    pagerAdapter.getListFragment().clearList();
-                    pagerAdapter.getMapFragment().clearSights();
-                }
-                if (r.getS() && data != null) {
-                    pagerAdapter.getListFragment().clearSearch();
-                    showResults((List<SightVo>) data, r.getT(), loadMore);
-                } else {
-                    if (!loadMore) {
-                        pagerAdapter.getListFragment().clearList();
-                        pagerAdapter.getMapFragment().clearSights();
-                    }
-                }
-                loadFirstPage();
-            }
-        }, ApiUrls.showSightAndProductUrl(), listParams);
-
+    private void loadCitySights(boolean loadMore) {
+        requestSights(ApiUrls.showSightAndProductUrl(), listParams, loadMore);
     }
 
     // When the list came back empty, falls back to sights around the city's location
@@ -537,14 +502,12 @@
 
     /**
      * Handles the clear-search callback registered with both the title bar and the list fragment.
-     * It removes "title" from the two maps that can hold it and reloads.
+     * It empties the search box and reloads; the fresh load then drops "title" from its map.
      */
     @Override
     public void accept(String data) {
         pagerAdapter.getListFragment().clearSearch();
         titleLayout.setTitleSearch("");
-        nearbyParams.remove("title");
-        sortParams.remove("title");
         loadSights(false);
     }
 
